An installment plan carries its period count, total fee and per-period fee only as text. A screen that wants to mark a plan as free of fees, or show its total fee when the response leaves that out, has to parse the strings itself and decide alone what blank or malformed text means. Let a plan give its period count and both fees as numbers, fill in a missing total fee from the other two, and say whether it is known to be free. Unreadable values must never pass for a free plan. Existing text values and parcelling stay unchanged.

Today the item is a plain carrier. The instalments, totalFee and eachWareFee setters store whatever string they receive, the getters hand the same string back, and the header comment says outright that the class does no arithmetic and never derives or cross-checks these values. That is enough for putting text on a row, but not for any decision that depends on how large a fee is or whether there is one at all.

The most natural question about a plan is whether it costs anything extra. With strings alone, a caller has to know that "0", "0.00" and " 0 " all mean the same thing, and that null or an empty string does not. Comparing text with "0" gets the second of those wrong, and a careless parse throws on the last. This knowledge belongs beside the fields, because every caller that asks would otherwise settle it in its own way.

The second gap is a total fee that is absent while the per-period fee and the count are present. The field names make the relation clear enough: a fee per period times the number of periods is the fee for the plan. I want the item to answer with that product when it has to, but only when the stated total cannot be read, so that the derived figure never competes with the supplied one.

The stated figure has to win because per-period fees may be rounded. Take a total of "10.00" over "3" periods with "3.33" each: the product is 9.99, a hundredth short of what the plan says. Returning the product there would contradict the text already in totalFee. For the same reason I do not offer the reverse, a per-period fee divided out of the total, since that would force me to pick a rounding rule and a number of decimals the class knows nothing about.

I use BigDecimal rather than double. These are money amounts, and BigDecimal keeps exactly the digits of the text, so "3.00" times 12 is 36.00 and not something near it. It also keeps me neutral about the unit: whether the strings hold main units or the smallest coin, the result is in the same unit as the input. It comes with the standard library, so one import is all it needs.

Callers must be able to tell zero from unknown. For the fees I return null when no number can be had, and for the period count I return 0, which no real plan can have. The count method folds negative numbers into the same 0 through Math.max, so "-3" and "abc" look alike to a caller. The fee-free question then needs a number that is present and has signum zero, which keeps an unknown fee from ever being presented as free.

One corner deserves its own treatment. If totalFee is missing, eachWareFee is "0.00" and the count is also unreadable, the total is still zero, because nothing per period is nothing over any number of periods. Multiplying by an unknown count would lose that answer, so a zero per-period fee is returned before the count is consulted. A null per-period fee leaves through the same early return, since without it there is nothing to multiply.

Some worked values. With totalFee "36.00", the item today gives only that string; afterwards it still gives the string, and the numeric total is 36.00, so the plan is not free. With totalFee null, eachWareFee "3.00" and instalments "12", getTotalFee still returns null while the numeric total becomes 36.00. Change instalments to "abc" and the numeric total is null, with the fee-free answer false. With totalFee "0.00" it is true.

The zero test goes through signum rather than equals. BigDecimal treats 0 and 0.00 as unequal because their scales differ, so an equals comparison against BigDecimal.ZERO would call "0.00" a plan with a fee. That is an easy mistake to make in each screen separately, and one more reason to give callers the finished answer as well as the number. A negative fee, should one ever arrive, is returned as it stands and is not called free.

Parsing is tolerant only of surrounding blanks. Text such as "1,200.00" is not a BigDecimal and yields null; I prefer that to guessing which character is a grouping mark. When such text sits in totalFee, the fallback gets its chance just as it does for a missing value. An empty string takes the same route, because BigDecimal rejects it with NumberFormatException and the helper turns that into null, so it needs no separate check.

Naming needs some care. InstallmentItem.class is passed to the network request that loads the plan detail, so the object is probably filled by a mapper that looks at property names. A method starting with get or is could be taken for a new property by such a mapper, or turn up in serialised output. I therefore avoid both prefixes and give the methods plain names, which also sets them apart from the string getters they sit beside.

No new state is involved. Every answer is worked out from the current strings on each call, so calling a setter later cannot leave a stale number behind, and the parcel order described in the header comment does not move. The adapter reads the string getters, and those keep returning what was set. What does become false is the header's claim that the class does no arithmetic, so that sentence has to say what is now derived and that nothing is written back.

Tests should pin the separation of zero from unknown first: "0", "0.00" and " 0 " in totalFee are free, while a plan with no fee text at all is not. Next comes precedence, with "10.00", "3.33" and "3" giving 10.00, and the fallback, with a null total, "3.00" and "12" giving 36.00. A zero per-period fee with no count should give zero. For the count, "12" gives 12, and null, "", "-3" and "abc" each give 0. Finally, getTotalFee should still return null after the fallback has been used.

@@ -1,7 +1,9 @@
 /*
  * Describes one installment plan option: goods amount, total amount, number of installments, total
- * and per-period fees, repayment date, an authCode and a rate, all as strings. The class does no
- * arithmetic, so it never derives or cross-checks these values; for example, finalAmount is not
+ * and per-period fees, repayment date, an authCode and a rate, all as strings. The fee methods
+ * read the instalment count and the fees as numbers when asked, and work out a total fee that is
+ * not stated; they never write a result back to a field. The other values are never derived, and
+ * no value is cross-checked against another; for example, finalAmount is not
  * computed from the other fields. The parcel order runs eachWareAmount, finalAmount, instalments,
  * totalFee, eachWareFee, repayDate, authCode, rate, and the Parcel constructor and writeToParcel
  * must match it.
@@ -10,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class InstallmentItem implements Parcelable {
     private String eachWareAmount;  // 商品费用
@@ -39,6 +43,23 @@
         this.instalments = instalments;
     }
 
+    /**
+     * Reads the instalments string as a number of periods. Blanks around the digits are ignored.
+     *
+     * @return the number of periods, or 0 when the string is missing, is not a whole number or is
+     *         not above zero
+     */
+    public int instalmentCount() {
+        if (instalments == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(instalments.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTotalFee() {
         return totalFee;
     }
@@ -47,12 +68,54 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Gives the fee for the whole plan as a number. A readable totalFee always wins, since the
+     * per-period fee may be rounded; only when totalFee cannot be read is the fee worked out as
+     * eachWareFee times the number of periods.
+     *
+     * @return the total fee in the unit of the fee strings, or null when neither way gives one
+     */
+    public BigDecimal totalFeeValue() {
+        BigDecimal stated = parseAmount(totalFee);
+        if (stated != null) {
+            return stated;
+        }
+        BigDecimal each = eachWareFeeValue();
+        if (each == null || each.signum() == 0) {
+            // Zero per period is zero in total, even when the number of periods is unknown.
+            return each;
+        }
+        int count = instalmentCount();
+        return count == 0 ? null : each.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Tells whether the plan is known to be free of fees.
+     *
+     * @return true only when the total fee can be determined and is zero; an unknown fee gives
+     *         false
+     */
+    public boolean hasZeroFee() {
+        BigDecimal fee = totalFeeValue();
+        return fee != null && fee.signum() == 0;
+    }
+
     public String getEachWareFee() {
         return eachWareFee;
     }
 
     public void setEachWareFee(String eachWareFee) {
         this.eachWareFee = eachWareFee;
+    }
+
+    /**
+     * Gives the per-period fee as a number. It is not derived from totalFee, because dividing
+     * would need a rounding rule that this class does not know.
+     *
+     * @return the fee for one period, or null when eachWareFee cannot be read
+     */
+    public BigDecimal eachWareFeeValue() {
+        return parseAmount(eachWareFee);
     }
 
     public String getRepayDate() {
@@ -143,4 +206,21 @@
         this.rate = rate;
     }
 
+    /**
+     * Reads an amount string exactly as written, apart from blanks around it. Grouping marks and
+     * currency signs are not understood, so such text counts as unreadable.
+     *
+     * @return the amount, or null when the text is missing or is not a plain number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
